When a relic shows the plain unclaimed line, there is no way to tell from the tooltip why. The stack might carry no ancestor id at all, or it might carry an id that the current spec does not know, such as a typo or an ancestor that was removed. That makes broken altar output and hand-made test stacks hard to diagnose in game.

With advanced tooltips turned on, the relic should also show its raw ancestor id, and make clear when that id is unknown or missing. Normal tooltips must stay exactly as they are.

Today the tooltip resolves the stack through ancestor(), and when that returns null it adds the translated "item.kitchenparkour.ancestor_relic.unclaimed" line in gray and returns. ancestor() returns null in two different situations. ancestorId() turns a missing component into the empty string, and the spec lookup also yields null for a non-empty id with no entry. Both cases end up on the same unclaimed line, so whoever reads the tooltip cannot tell an empty relic from one whose id is misspelled or stale. For a known ancestor the tooltip never shows the id either. Only the display name shows the translated ancestor name, which turns into a raw translation key if the lang entry is missing.

The tooltip already receives a class_1836 flag that it ignores. That flag is how the game separates normal from advanced tooltips: vanilla appends its own debug details, such as the registry id, only when advanced mode is on. Hanging the new information on the same switch keeps ordinary players' tooltips exactly as they are and gives developers the detail on demand. I check it with flag.method_8035(), the flag's advanced query.

I considered a new translated "unknown ancestor" line shown to everyone. It would change what players see, and it would need new lang entries for every locale. A literal debug line avoids both. Vanilla's advanced registry id line is literal as well, and the text here is meant for people reading component data, so I make it read like the component: "kpc:ancestor: <id>". I also leave the display name alone. method_7864 has no tooltip flag, and renaming stacks only in debug mode would be odd.

A small private helper builds the line from the raw id and a flag saying whether the spec knew it. An empty id gives "kpc:ancestor: (none)". A known id gives "kpc:ancestor: <id>". An unknown non-empty id gives "kpc:ancestor: <id> (unknown)". The line is gray, matching the unclaimed line. Its id always comes from ancestorId(stack), not from a.id(), because the point is to show what the stack actually carries, which is the key the lookup used.

The line goes in two places. In the null branch it follows the unclaimed line, just before the early return, with the known flag false. For a resolved ancestor it goes at the very end, after the optional philosophy quote. That way it stays the last line in both cases, the same way vanilla puts debug information at the bottom.

Some examples, all in advanced mode. For the "nobody" stack that ItemTintsTest and TokensQuestsRelicsTest build, the tooltip today is only the unclaimed line. Afterwards it is the unclaimed line followed by "kpc:ancestor: nobody (unknown)". For a relic made with of(..., "goldenmane"), the kind/age, land, blessing and possibly philosophy lines stay as they are, and "kpc:ancestor: goldenmane" follows them. A bare relic with no component shows unclaimed plus "kpc:ancestor: (none)". With a normal flag, every one of these tooltips keeps exactly the lines it has today.

Nothing outside the tooltip changes. of(), ancestorId() and ancestor() keep their signatures and results, so the altar, the client tint code and the event handler are unaffected. The header comment and the class javadoc both describe what the tooltip shows, so each gets a sentence about the advanced line. The existing comments about unknown ids keeping the default name stay true.

A test should build the tooltip twice for the same stacks, once with the normal flag and once with the advanced one. It should assert that the normal list is unchanged, and that the advanced list is the normal list plus exactly one trailing line with the three texts above for "goldenmane", "nobody" and a bare relic. Probably the existing tooltip assertions use the normal flag and keep passing. That still has to be checked where tests build the tooltip context.

@@ -3,7 +3,9 @@
  * back, and ancestor() resolves it against the spec from KpcSpecHolder. The display name and
  * tooltip both go through ancestor(). A stack with no id, or with an id the spec does not know,
  * keeps the default name and shows an unclaimed line. The tooltip also asks AncestorRules for the
- * blessing effect id and turns it into an effect translation key.
+ * blessing effect id and turns it into an effect translation key. With advanced tooltips on, the
+ * tooltip ends with a literal line showing the raw ancestor id, marked when it is unknown or absent,
+ * so an empty relic can be told apart from one whose id the spec does not know.
  */
 package media.kitchen.kpc.item;
 
@@ -23,6 +25,7 @@
 /**
  * An ancestor's relic. The stack's {@code kpc:ancestor} id picks the ancestor, whose name
  * ({@code entity.kitchenparkour.ancestor.<id>}) and blessing ({@link AncestorRules#blessing}) are shown.
+ * Advanced tooltips also show the raw {@code kpc:ancestor} id as the last line.
  */
 public class AncestorRelicItem extends class_1792 {
 
@@ -72,6 +75,8 @@
         if (a == null) {
             tooltip.add(class_2561.method_43471("item.kitchenparkour.ancestor_relic.unclaimed")
                     .method_27692(class_124.field_1080));
+            // Advanced tooltips say whether the id is missing or just unknown to the spec.
+            if (flag.method_8035()) tooltip.add(debugIdLine(ancestorId(stack), false));
             return;
         }
         tooltip.add(class_2561.method_43470(a.kindText() + " · " + a.age()).method_27692(class_124.field_1065));
@@ -89,5 +94,25 @@
             tooltip.add(class_2561.method_43470("\"" + a.philosophy() + "\"")
                     .method_27695(class_124.field_1056, class_124.field_1080));
         }
+        // Advanced tooltips end with the raw id the stack carries.
+        if (flag.method_8035()) {
+            tooltip.add(debugIdLine(ancestorId(stack), true));
+        }
+    }
+
+    /**
+     * The literal line shown under advanced tooltips: the raw component id, marked when the spec
+     * has no such ancestor, or a note that the stack carries no id at all.
+     */
+    private static class_2561 debugIdLine(String id, boolean known) {
+        String text;
+        if (id.isEmpty()) {
+            text = "kpc:ancestor: (none)";
+        } else if (known) {
+            text = "kpc:ancestor: " + id;
+        } else {
+            text = "kpc:ancestor: " + id + " (unknown)";
+        }
+        return class_2561.method_43470(text).method_27692(class_124.field_1080);
     }
 }
